On the "my posts" list, pulling up while a refresh is still loading corrupts the list. The next-page request goes out while page 1 is still in flight. If that page comes back first, it is appended to the old list and shows duplicates. Then page 1 replaces the list and that page is lost, so paging continues from the wrong page. A late page-1 reply from an earlier pull-down can also overwrite a newer one. A first page shorter than a full page still lets one useless pull-up request go out. Paging should always follow the page 1 of the latest refresh.

The fragment keeps `topicsBeen` as the accumulated list. Page 1 goes through the shared `mFjjCallBack`, which replaces `topicsBeen` wholesale. Each pull-up sends `++page` with its own callback, and that callback appends to `topicsBeen`. `refreshCount` is bumped on every pull-down. A pull-up callback compares it against the value it captured, which protects against one ordering only: a pull-up that was sent before a pull-down and answered after it.

The opposite ordering is not protected. Suppose a pull-up comes after a pull-down whose page 1 has not returned yet. It captures the new `refreshCount`, passes the check, and appends to whatever `topicsBeen` currently holds, which is still the list from before the refresh. Say the previous list held pages 1 and 2 (30 items) and the page-2 reply arrives first. The adapter then receives 45 items, 15 of them duplicates. When page 1 arrives it replaces `topicsBeen` with 15 items, so page 2 is gone. `page` is already 2, so the next pull-up asks for page 3, and page 2 never shows until another pull-down. The initial load from `initData` has the same window, because the list can be pulled up before the first reply lands.

Page-1 replies themselves are not tied to a refresh. Two quick pull-downs produce two page-1 requests through the same callback. Whichever answers last wins, even if it is the older one. That reply could also land after a pull-up page of the newer refresh and wipe it.

The last gap is `hasMoreData`. Its comment says so openly: the page-1 handler never touches it. If page 1 brings 7 items, the first pull-up still requests page 2, gets "[]", and only then clears the flag.

I want one rule: paging only builds on the page 1 of the latest pull-down. Three pieces make it hold. First, page-1 requests capture `refreshCount` like pull-ups already do, and stale ones are dropped. I do this in a small `requestFirstPage` helper. It wraps the request in a per-call callback that forwards to `mFjjCallBack` only when the count still matches. That keeps the existing handler, the action switch and the "cFavourites" tag untouched, and both `initData` and the pull-down call the helper. Second, a new `firstPageLoaded` flag is cleared whenever page 1 is requested and set when the matching reply has been applied. Pull-up requests nothing while it is false. Third, the page-1 handler sets `hasMoreData` from the size of what it put in `topicsBeen`.

I considered letting the early pull-up request go out and reconciling it once page 1 lands, for example by buffering pages. That means keeping out-of-order pages around and rebuilding the list. Simply not asking for page 2 until page 1 is in costs the user one more pull and keeps `page` honest. I also considered checking `page == 1 && topicsBeen` emptiness instead of a flag. That fails during a refresh, because `topicsBeen` still holds the old list then.

When a pull-up is held back, the indicator still has to close. The no-more-data branch already closes it half a second later through a `Handler`, so I move that into a `closeRefreshLater` helper and use it for both cases. The held-back case shows no toast: there may well be more data, it just cannot be requested yet. `page` is not incremented there, so the next allowed pull-up still asks for page 2. The 3-second `mLoadTimeOutRun` posting stays as it is for both listeners. A dropped stale page-1 reply no longer calls `lv.onRefreshComplete`, but the newer reply or the timeout still closes the indicator.

Edge cases: a page-1 reply of "[]" gives an empty `topicsBeen`, so `hasMoreData` becomes false and a pull-up shows the "没有更多数据了" toast without a request. Exactly 15 items leave paging on, as a full pull-up page does. The pull-down still sets `hasMoreData = true` before requesting. That is harmless now, because pull-ups are blocked until the page-1 handler overwrites it. The pull-up callback and its short-page rule are unchanged. `MeCollectActivity` only constructs the fragment, so nothing outside is affected. The header comment and the field comments on `refreshCount` and `hasMoreData` describe the old behaviour and need rewriting.

Taking the example above under the new lines: pull-down, then an immediate pull-up. `firstPageLoaded` is false, so no page-2 request goes out and `page` stays 1. The indicator closes after 500 ms. Page 1 lands with 15 items, sets `hasMoreData` true and `firstPageLoaded` true. The next pull-up asks for page 2 and appends it to those 15. Second example: page 1 brings 7 items. Today a pull-up requests page 2. Now `hasMoreData` is already false and the toast appears at once.

A test should cover three things. First, a pull-up between a pull-down and its page-1 reply sends no request. Second, a stale page-1 reply after a second pull-down leaves `topicsBeen` alone. Third, a short or empty page 1 makes the next pull-up show the toast instead of sending a request.

@@ -2,9 +2,9 @@
  * Shows the user's TopicsBean items from TaskApi.cFavourites in a pull-to-refresh list, 15 per
  * page. Page 1, loaded on creation and on every pull-down, goes through the shared mFjjCallBack,
  * which replaces topicsBeen and toggles the empty-state text. Each pull-up asks for the next page
- * with its own callback, which appends to topicsBeen. refreshCount ties those pull-up replies to
- * the pull-down they followed, and a 3-second runnable closes the refresh indicator even if no
- * reply has come.
+ * with its own callback, which appends to topicsBeen. refreshCount ties both page-1 and pull-up
+ * replies to the latest pull-down, pull-ups wait until that pull-down's page 1 has been applied,
+ * and a 3-second runnable closes the refresh indicator even if no reply has come.
  */
 package hz.lishukeji.cn.fragment;
 
@@ -49,15 +49,21 @@
      */
     private int page;
     /**
-     * Incremented on every pull-down. A pull-up reply whose captured value differs is discarded,
-     * so an older page is not appended to a list that a refresh has replaced.
+     * Incremented on every pull-down. A page-1 or pull-up reply whose captured value differs is
+     * discarded, so an older reply cannot overwrite or extend a list that a newer refresh owns.
      */
     private int refreshCount;
     /**
-     * Cleared only when a pull-up reply brings fewer than pageSize items; the page-1 handler never
-     * touches it, so a short first page still lets one pull-up request go out.
+     * Set from the size of each page that arrives: page 1 or a pull-up page with fewer than
+     * pageSize items clears it, so a short first page already ends paging.
      */
     private boolean hasMoreData;
+    /**
+     * False from the moment page 1 is requested until its reply for the current refreshCount has
+     * been applied. Pull-ups are held back meanwhile, because their pages would be appended to a
+     * list that page 1 is about to replace.
+     */
+    private boolean firstPageLoaded;
     private final int pageSize = 15;
 
     @Override
@@ -79,9 +85,10 @@
     private void initData() {
         page = 1;
         hasMoreData = true;
+        firstPageLoaded = false;
         initFjjCallBack();
         initListView();
-        TaskApi.cFavourites("cFavourites",mFjjCallBack,1,pageSize);
+        requestFirstPage();
     }
 
     private void initListView() {
@@ -98,14 +105,20 @@
                 page = 1;
                 refreshCount++;
                 hasMoreData = true;
-                TaskApi.cFavourites("cFavourites",mFjjCallBack,1,pageSize);
+                firstPageLoaded = false;
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.removeCallbacks(mLoadTimeOutRun);
                 refreshView.postDelayed(mLoadTimeOutRun, 3000);
-                if (hasMoreData) {
+                if (!firstPageLoaded) {
+                    // Page 1 of the latest refresh is still on its way; a next page asked for now
+                    // would be appended to the list that reply is about to replace. page is left
+                    // as it is, so the next allowed pull-up still asks for page 2.
+                    closeRefreshLater();
+                } else if (hasMoreData) {
                     // Snapshot of the pull-down count at request time, checked when this page's
                     // reply returns.
                     final int requestCount = refreshCount;
@@ -134,14 +147,8 @@
                 } else {
                     FjjUtil.showSafeToast("没有更多数据了");
                     // With nothing left to load, a toast is shown and the indicator is closed half
-                    // a second later through a Handler on the current thread's looper, not at
-                    // once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv.onRefreshComplete();
-                        }
-                    }, 500);
+                    // a second later, not at once.
+                    closeRefreshLater();
                 }
             }
         });
@@ -158,6 +165,35 @@
             lv.onRefreshComplete();
         }
     };
+
+    /**
+     * Asks for page 1 through mFjjCallBack, but only lets the reply through while refreshCount
+     * still has the value it had when the request went out.
+     */
+    private void requestFirstPage() {
+        final int requestCount = refreshCount;
+        TaskApi.cFavourites("cFavourites", new FjjNetWorkUtil.FjjHttpCallBack() {
+            @Override
+            public void onHttpResult(String action, String result, Object[] extras) {
+                if (requestCount != refreshCount) {
+                    return;
+                }
+                mFjjCallBack.onHttpResult(action, result, extras);
+            }
+        }, 1, pageSize);
+    }
+
+    /**
+     * Closes the indicator half a second later through a Handler on the current thread's looper.
+     */
+    private void closeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        }, 500);
+    }
 
     private void initFjjCallBack() {
         mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
@@ -176,6 +212,10 @@
                             adapter.addData(topicsBeen);
                             tv_null.setVisibility(View.VISIBLE);
                         }
+                        // A short first page already ends paging, and pull-ups may build on this
+                        // list from now on.
+                        hasMoreData = topicsBeen.size() >= pageSize;
+                        firstPageLoaded = true;
                         lv.onRefreshComplete();
                         break;
                 }
